The service request list is fragile with unexpected server replies. An empty or null response makes the reply handler fail on a null object instead of just leaving the list as it is. A "0000" reply without detailInfo, or with null elements in it, also fails or puts a null row in the list. A tap on a row that does not hold an entry, such as a loading footer, indexes past the list. Each case should leave the screen usable: keep or empty the list as fits, show the empty view when nothing is there, and open nothing.

When a reply arrives, onFinish first stops the refresh spinner and calls setLoadingFinished. It then parses the response with Gson into a ResponseBean holding a list of MposApplyBean. If the code is "0000", it clears mBean when a swipe set isResh, appends rBean.getDetailInfo() and notifies the adapter. The only error handled is JsonSyntaxException. The finally block shows the empty view when mBean is empty, and after the try it calls setCanAutoLoading(false).

The weak spot is what Gson does with input it does not treat as a syntax error. An empty string, or a null response, does not throw. Gson returns null for both. rBean.getCode() then throws a NullPointerException, which the JsonSyntaxException catch does not take. The finally block still runs, but the exception leaves onFinish, so setCanAutoLoading(false) is skipped. Whatever PosRequest does with an exception from its callback, probably nothing good, now gets the problem. An empty body from a server or proxy is a plausible reply, so this is a real input case.

The second case is a reply that succeeds but carries no list. Gson maps "detailInfo": null, or a missing field, to null. mBean.addAll(null) then throws a NullPointerException. By then a refresh has already cleared mBean, and notifyDataSetChanged is never called. The adapter keeps showing rows that its backing list no longer holds. For the input {"code":"0000","detailInfo":null} after a swipe, the present lines fail at addAll. The new lines clear the list, add nothing, notify the adapter, and the finally block shows the empty view. That is the right picture for a successful reply with no entries.

The third case is a null element in the array, such as [{...}, null]. Gson produces a null MposApplyBean for it, and addAll copies it into mBean. The adapter probably reads fields from each item in getView and would fail there. The click handler calls mBean.get(position).getId() on it as well. Skipping null elements when copying the reply keeps every row in mBean a real entry. I put the copy in a small private helper next to getData. It treats a missing list as no entries and skips nulls. This keeps the parse block readable and gives one clear place to test.

I considered making onFinish catch every exception, or NullPointerException in particular. That would hide the symptom, but it would still leave mBean cleared and the adapter not notified after a refresh. It would also hide real bugs in the adapter. Checking rBean for null next to the code comparison treats an empty reply as a failed request, which it is. The code already has a path for failed requests: rows stay, isResh stays set, and the finally block decides on the empty view. So the empty reply joins that path instead of needing its own.

Leaving isResh set after such a failure is fine here. The only later caller of getData is the swipe listener, and it sets isResh to true again anyway. The next successful reply after a failed refresh still replaces the list, just as it would after a non-"0000" code today.

The click handler is the last place. It indexes mBean with the position from the ListView. EListView offers setLoadingFinished and setCanAutoLoading, so it probably adds a loading footer. A tap on that footer would report a position equal to mBean.size(), and get would throw IndexOutOfBoundsException. A bounds check that returns early makes such taps do nothing, which is the only sensible result. I keep using mBean.get(position) rather than parent.getItemAtPosition. What MposApplyAdapter.getItem returns still has to be checked, and mBean is the list the handler already trusts. I do not compare getId() with null. Its return type is not known from these lines and may be a primitive. Filtering nulls at load time already ensures that every in-range position holds a real entry.

Some things stay as they are. The request parameters, the "List"/"service" call, the title and page-name mapping, the right button's targets and the extras passed to the detail screen do not change. For a normal "0000" reply with a full list, the result is the same as before: the same entries in the same order, cleared first on a refresh. The finally comment needs to mention the empty reply as one more case that reaches the empty-view check. The file header should say that these replies are tolerated.

A test should pin down several cases. An empty response string leaves existing rows untouched and onFinish returns normally. After a swipe, {"code":"0000","detailInfo":null} ends with an empty mBean and the empty view set. {"code":"0000","detailInfo":[{"id":..},null]} adds exactly one entry. A click at position mBean.size() starts no activity. The plain success path should also be rechecked, so that five entries refreshed with the same five still show five.

Callers that open this screen by creating an Intent for it see no difference. Nothing about the type extra or the layout changes. The only visible effect is that these malformed replies and stray taps no longer crash the screen or leave it out of step with its data.

@@ -4,7 +4,9 @@
  * the analytics page name, the adapter's mode, the form the right button opens and the servicetype
  * sent to the server. getData posts the shop id and type and adds the reply to the shared mBean
  * list that the adapter also holds. A swipe sets isResh, so the next successful reply replaces the
- * list instead of appending to it.
+ * list instead of appending to it. An empty reply counts as a failed request and keeps the current
+ * rows; a successful reply without detailInfo counts as no entries, and null entries are skipped.
+ * Taps on list positions that hold no entry open nothing.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -109,6 +111,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
+				// Positions outside mBean, such as a loading footer, have no entry to open.
+				if (position < 0 || position >= mBean.size()) {
+					return;
+				}
 				Intent mIntent = new Intent(MposApplyActivity.this,
 						MposApplyDetailsActivity.class);
 				mIntent.putExtra("id", mBean.get(position).getId());
@@ -157,7 +163,9 @@
 				try {
 					Type type = new TypeToken<ResponseBean<List<MposApplyBean>>>() {}.getType();
 					ResponseBean<List<MposApplyBean>> rBean = new Gson().fromJson(response, type);
-					if ("0000".equals(rBean.getCode())) {
+					// Gson returns null for an empty or null response instead of throwing, so
+					// that is treated like any other failed request and the current rows stay.
+					if (rBean != null && "0000".equals(rBean.getCode())) {
 						// Without this clear, a refresh would append the same rows again: 5 rows
 						// loaded, then refreshed with the same 5, would show 10.
 						if(isResh){
@@ -165,14 +173,14 @@
 							isResh=false;
 						}
 						
-						mBean.addAll(rBean.getDetailInfo());
+						addEntries(rBean.getDetailInfo());
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} finally {
-					// This also runs after a parse error or a non-"0000" code, so an empty list
-					// still shows the empty view.
+					// This also runs after a parse error, an empty reply or a non-"0000" code, so
+					// an empty list still shows the empty view.
 					if (mBean.size() < 1) {
 						mListView.setEmptyView(findViewById(android.R.id.empty));
 					}
@@ -182,6 +190,21 @@
 		}.post("List", "service", mp);
 	}
 
+	/**
+	 * Appends the entries of one reply to mBean. A missing detailInfo counts as no entries, and
+	 * null elements are skipped so that neither the adapter nor the item click handler meets one.
+	 */
+	private void addEntries(List<MposApplyBean> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (MposApplyBean entry : entries) {
+			if (entry != null) {
+				mBean.add(entry);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
